When a test waits for listener callbacks and they never come, it fails with nothing more than "timed out". That message does not say what the test was waiting for or which callbacks did arrive. The waits also check for "at least" a number of callbacks. No shared helper asserts the exact sequence, or confirms that a flow reports once and then goes quiet. Every test has to piece those checks together by hand, or skip them. The base class should give timeouts that explain themselves and ready-made checks for exact callback sequences.

The base class gives each test a fresh Activity and Dorrara, plus a `told` list that the recording listeners fill with strings such as "login complete {values}", "pay error type" or "login cancel". Tests keep pace with the SDK's background requests through `waitFor`. It loops until a condition holds, idling the main looper and sleeping 5 ms on each pass. Before each idle it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline ten seconds out. `waitForTold(count)` is only `waitFor(() -> told.size() >= count)`.

The weakness is in what a failure tells the person reading it. Suppose a payment test calls `waitForTold(2)` and only one callback ever arrives, say "pay cancel". Today the test fails after ten seconds with the single message "timed out". Whether nothing arrived, the wrong thing arrived, or one of two arrived can only be found by rerunning with extra prints. The contents of `told` at that moment are exactly the missing information, and the base class holds them.

The second gap is the "at least" wait. The comment on `waitForTold` says this is deliberate, so extra callbacks cannot make the wait miss. That is right for a wait, but it leaves every test to follow up with its own comparison against `told`. It also gives no way to say that a flow reported once and nothing else followed. For a dialog listener, a double onComplete or an onError after onComplete is a real bug, and today's helpers cannot catch it.

I'll keep `waitFor(BooleanSupplier)` exactly as callers use it. It is called with lambdas over toasts, alert dialogs and intent sender requests, and it still fails with "timed out". Next to it goes an overload taking a `Supplier<String>` that builds the failure text. The one-argument form delegates with `() -> "timed out"`. The message is a supplier rather than a plain String for two reasons: it has to describe the state at the moment of the timeout, not when the wait started, and it should not build a string from `told` every 5 ms. So the deadline check becomes an `if` that calls `fail(failure.get())` only once the deadline has passed. The condition `>= deadline` is the exact negation of the old `< deadline`, so the check is neither loosened nor tightened, and it still runs before each idle. The ten seconds become a named `WAIT_MILLIS` so the wait and subclasses read from the same place. The header comment's "ten seconds" stays true.

With that in place, `waitForTold(count)` passes a message like "timed out waiting for " + count + " callbacks, told " + told. In the example above the failure then reads "timed out waiting for 2 callbacks, told [pay cancel]", instead of just "timed out". The condition itself stays `told.size() >= count`, so the LoginTest pattern `waitForTold(told.size() + 1)` behaves as before.

For exact sequences I add `expectTold(String... expected)`. It waits for `expected.length` callbacks, idles the main looper once more, and then does `assertEquals(Arrays.asList(expected), told)`. The extra idle matters. `waitFor` returns as soon as the count is reached, and a second callback posted in the same burst may still be queued behind the one that satisfied the condition. Take a login flow that wrongly reports cancel twice. Today `waitForTold(1)` passes with `told` holding one or two entries. With `expectTold("login cancel")`, if the duplicate is already posted, the comparison is between [login cancel] and [login cancel, login cancel] and fails. JUnit's list comparison shows both sides, so the message is useful without extra work.

For duplicates that arrive later, from a real background thread, one idle is not enough. So `assertToldNothingMore(long millis)` notes the current size of `told` and keeps idling and sleeping 5 ms until the given time has passed. It then asserts the size has not changed and includes the whole list in the message. It takes a duration from the caller rather than reusing `WAIT_MILLIS`. A quiet period always costs its full length, and ten seconds per test would be far too slow. The test knows how long its flow can plausibly take.

Edge cases are few. `expectTold()` with no arguments waits for zero callbacks, which returns at once, and then asserts `told` is empty. That is a sensible "nothing yet" check. A `millis` of zero or less in `assertToldNothingMore` skips the loop and just compares sizes, which is harmless. Both new methods read `told` from the test thread, like the existing wait does. Callbacks reach it through the main looper, which Robolectric runs on that same thread, so no new locking is needed.

The imports change with the work. `assertTrue` is no longer used here, so the static import becomes `assertEquals` and `fail`, and `java.util.Arrays` and `java.util.function.Supplier` are added. Subclasses import their own assertions, so nothing breaks for them. The header comment gains a sentence on the richer timeout messages and the two new checks. The one-argument `waitFor`'s javadoc stays with it, and the overload gets its own. The explanatory comments about the 40 ms example and checking the deadline before each idle move with the loop, which now lives in the overload.

Existing tests keep compiling and behave as before. Only the text of a `waitForTold` timeout changes. Useful pins for the helpers themselves would be a test that runs a listener's onCancel twice and shows `expectTold` failing, and one showing `assertToldNothingMore` failing when a callback is posted partway through its window.

@@ -3,11 +3,14 @@
  * each test its paid state is reset, any Facebook session is dropped, and a fresh Activity gets a
  * new Dorrara. told collects every listener callback as a string in call order, so tests can
  * assert exact sequences. waitFor is how tests keep pace with background work: between checks it
- * idles the main looper so posted callbacks run, and it fails the test after ten seconds.
+ * idles the main looper so posted callbacks run, and it fails the test after ten seconds. A timeout
+ * can name what was awaited, and waitForTold also shows what was told so far. expectTold checks the
+ * whole sequence at once, and assertToldNothingMore checks that nothing else follows.
  */
 package com.dorrara.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,10 @@
 import com.dorrara.stub.DorraraServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +44,9 @@
      */
     protected final List<String> told = new ArrayList<>();
 
+    /** How long waitFor keeps trying before it fails the test. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         DorraraServer.start();
@@ -56,13 +64,24 @@
 
     /** Runs the main looper until the condition holds; requests run on real threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text from failure, built only then so
+     * it can show the state the test was stuck in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Example: a condition that turns true after 40 ms is checked about eight times, each pass
         // running posted main-thread work and then sleeping 5 ms.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails the
             // test rather than hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -70,7 +89,34 @@
 
     protected void waitForTold(int count) throws InterruptedException {
         // At least count, not exactly, so extra callbacks cannot make the wait miss its target.
-        waitFor(() -> told.size() >= count);
+        waitFor(() -> told.size() >= count,
+                () -> "timed out waiting for " + count + " callbacks, told " + told);
+    }
+
+    /**
+     * Waits for the given callbacks and fails unless told holds exactly them, in this order, once
+     * work already posted by then has run.
+     */
+    protected void expectTold(String... expected) throws InterruptedException {
+        waitForTold(expected.length);
+        // One more idle lets callbacks posted together with the last expected one run, so a
+        // duplicate in the same burst is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), told);
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails if any callback arrives
+     * meanwhile, for checking that a flow reports once and then stays quiet.
+     */
+    protected void assertToldNothingMore(long millis) throws InterruptedException {
+        int before = told.size();
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("told more after " + before + " callbacks: " + told, before, told.size());
     }
 
     /** Records "name complete {values}", "name error type" or "name cancel". */
